An order history card forgets that the user opened it. Tap "View all orders", scroll the card off screen and back, and it is collapsed to three rows again, so the user has to reopen it and find their place.

The same control also appears on cards whose history already fits. Tapping it there reveals nothing, yet the label changes to "View less orders".

An opened card should stay open until the user closes it, for as long as this list is on screen. The control should appear only when there are more orders to reveal.

The trouble sits in the history branch of `onBindViewHolder`. Every bind builds a new `CODHistoryAdapter` with `false` as its third argument, then sets the label to "View all orders" and the chevron rotation to `0f`. The only record that the user opened the card is `isShowingAll` on the nested adapter, and that adapter is replaced on the next bind. The existing comment says as much: scrolling back to a card resets it.

The second problem is in the tap handler. It calls `showAllData()` and then picks the label from `isShowingAll`. According to the comment there, `isShowingAll` stays true when the history has three or fewer rows. A tap on such a card therefore changes the label to "View less orders" and turns the chevron, although no row has appeared and none can be hidden.

The two problems belong together. If I only remembered the open state, a short card tapped once would be remembered as open, and it would say "View less orders" on every later bind with no way back. Today a rebind at least resets that label. So the memory is only sound if cards that cannot expand never enter it.

For the memory, I keep a set of opened positions in the outer adapter, because that object outlives the individual binds. A position is enough as a key: `list` is a constructor `val`, and the adapter gives each position one `DataItem`. I prefer this to keying on the `DataItem` itself. The existing comment warns that the nested adapter's init may insert a header into `item.history`, so if `DataItem` is a data class, which is probable, its hash would change after being stored and the lookup would fail.

Another way would be to keep each nested `CODHistoryAdapter` alive and attach it again on the next bind. That would preserve the state too, but it would also hold on to the adapters of cards that are off screen, and a recycled holder could still have an old one attached. A few integers carry all the state the feature needs, and building the nested adapter on each bind remains as it is.

To find out whether a card can expand, I could compare the size of `item?.history` with three. I don't like that, because the limit belongs to `CODHistoryAdapter`, and the possible header row makes the size ambiguous between the first bind and later ones. Reading `isShowingAll` right after construction is also tempting, but I would have to check how the nested adapter initialises it for short histories.

Row counts avoid both questions. I take `itemCount` from the fresh adapter, call `showAllData()`, and see whether `itemCount` has grown. A `RecyclerView` adapter has to report its rows truthfully, so growth means exactly that there was something to reveal. A second `showAllData()` then puts a long history back to its collapsed state, just as a second tap does. For a short history the second call should be harmless, since the comment says `isShowingAll` stays true there.

All of this happens before the nested adapter is assigned to `historyRv`. At that point no `RecyclerView` observes it, so whatever change notifications `showAllData()` sends, which it probably does, reach nobody and cause no layout or animation. If the position is in the set, one more `showAllData()` opens the adapter, and only then is it attached. The card therefore comes back open straight away, without first drawing three rows and then growing.

Take a history of five orders, leaving any header row aside. At present the first bind shows three rows, a tap shows five with "View less orders", and a rebind falls back to three rows with "View all orders". With the new lines the row count grows from three to five, so the control is visible and the first bind still looks the same. The tap stores the position, and the rebind finds it and shows five rows with "View less orders" and the chevron at `180F`. A second tap removes the position, so later binds are collapsed again.

Now take a history of two orders. At present the control is visible, and a tap leaves two rows on screen under the label "View less orders". With the new lines the count is two both before and after `showAllData()`, so `viewMoreSpecificationLL` is `GONE` and the position can never be stored. Holders are recycled between cards, so the visibility has to be set on every bind in both directions. Otherwise a long card could inherit a hidden control from a short one.

A null history needs some care. The nested adapter is already constructed with a nullable `item?.history`, but `showAllData()` is only called on a tap today. Calling it during bind could turn a problem on tap into a problem on scroll if that method does not expect null. I therefore check for null before probing the adapter, and such a card simply has no control. The surrounding `context?.let` still means that nothing in this branch runs without a context.

The label and chevron values are written out three times at present, once for the initial state and twice in the tap handler. The initial state can now be either one, so I move the pair into a function on `HistoryViewHolder` that takes a boolean, and both the bind and the tap use it. The strings and rotations keep their values. The constructor doesn't change, so the bottom sheet that creates this adapter from a response is unaffected. The open positions belong to the adapter instance, which means that a newly created adapter starts with every card collapsed.

A test should bind a card with more than three orders, tap the control, bind the same position to another holder, and check for the full rows, "View less orders" and a rotation of 180. It should then tap again, rebind, and expect the collapsed state. A second case should bind a short history and then a long one to the same holder, checking that the control is gone for the first and visible for the second. A third should open one card and confirm that a different history position still starts collapsed.

@@ -3,7 +3,8 @@
  * from DataItem entries. Each entry's numeric type picks the view type, and onCreateViewHolder
  * turns that into one of three bindings. onBindViewHolder then fills the row according to the
  * holder class. History cards host a nested CODHistoryAdapter and a button that switches between
- * three rows and the full history.
+ * three rows and the full history. The button is only there when it has more rows to reveal, and an
+ * opened card stays open when it is scrolled away and back.
  */
 package com.britetro.bizcrum.adapters
 
@@ -24,6 +25,19 @@
 import com.britetro.bizcrum.models.codBlocked.DataItem
 
 class CODOptionDisableAdapter(val context: Context?, val list: List<DataItem?>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Tells whether showing the full history gives more rows than the collapsed state. The adapter
+     * must be freshly made and not yet attached. It is switched to the full history and back, so a
+     * history that can expand is collapsed again afterwards.
+     */
+    private fun hasMoreRows(adapter: CODHistoryAdapter): Boolean {
+        val collapsedCount = adapter.itemCount
+        adapter.showAllData()
+        val hasMore = adapter.itemCount > collapsedCount
+        adapter.showAllData()
+        return hasMore
+    }
 
     /**
      * Opens the link with an ACTION_VIEW intent. When no activity resolves it still tries to start
@@ -50,6 +64,12 @@
     private val HISTORY_TYPE = 3
     private val VIDEO_TYPE = 4
 
+    /**
+     * Positions of the history cards the user has opened. Nested adapters are rebuilt on every
+     * bind, so the open state has to be kept here.
+     */
+    private val expandedHistoryPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int = list?.size ?: 0
 
     /**
@@ -66,7 +86,19 @@
 
     class QAndAViewHolder(val binding: ViewholderCodBlockQnaBinding) : RecyclerView.ViewHolder(binding.root)
     class VideoViewHolder(val binding: ViewholderCodBlockVideoBinding) : RecyclerView.ViewHolder(binding.root)
-    class HistoryViewHolder(val binding: ViewholderCodBlockHistoryBinding) : RecyclerView.ViewHolder(binding.root)
+    class HistoryViewHolder(val binding: ViewholderCodBlockHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Sets the label and the chevron to match an opened or a collapsed card. */
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                binding.viewMoreTV.text = "View less orders"
+                binding.moreChevronIv.rotation = 180F
+            } else {
+                binding.viewMoreTV.text = "View all orders"
+                binding.moreChevronIv.rotation = 0f
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list?.get(position)
@@ -93,25 +125,25 @@
             context?.let {
                 b.titleTv.text = item?.title
                 b.historyRv.layoutManager = LinearLayoutManager(it)
-                // A fresh collapsed adapter is made on every bind, so scrolling back to a card
-                // resets it to three rows and "View all orders". The nested adapter's init may
-                // insert a header into item.history itself.
+                // A fresh collapsed adapter is made on every bind and opened again if the user had
+                // opened this card. That happens before it is attached, so the card comes back in
+                // its final state. The nested adapter's init may insert a header into item.history
+                // itself.
                 val adapter = CODHistoryAdapter(it, item?.history, false)
+                val canExpand = item?.history != null && hasMoreRows(adapter)
+                val expanded = canExpand && position in expandedHistoryPositions
+                if (expanded) adapter.showAllData()
                 b.historyRv.adapter = adapter
-                b.viewMoreTV.text = "View all orders"
-                b.moreChevronIv.rotation = 0f
+                // With three or fewer history rows there is nothing to switch, so the button goes.
+                b.viewMoreSpecificationLL.visibility = if (canExpand) View.VISIBLE else View.GONE
+                holder.showExpanded(expanded)
                 b.viewMoreSpecificationLL.setOnClickListener {
-                    // showAllData flips the state first, and the label and chevron are then set
-                    // from the result. With three or fewer history rows isShowingAll stays true,
-                    // so the label reads "View less orders" after a tap.
+                    // showAllData flips the state first, and the remembered state, the label and
+                    // the chevron then follow the result.
                     adapter.showAllData()
-                    if (adapter.isShowingAll) {
-                        b.viewMoreTV.text = "View less orders"
-                        b.moreChevronIv.rotation = 180F
-                    } else {
-                        b.viewMoreTV.text = "View all orders"
-                        b.moreChevronIv.rotation = 0f
-                    }
+                    if (adapter.isShowingAll) expandedHistoryPositions.add(position)
+                    else expandedHistoryPositions.remove(position)
+                    holder.showExpanded(adapter.isShowingAll)
                 }
             }
         }
